Typing in the friend picker's search box makes the list unreliable. Every keystroke past two characters sends a network user search, so typing "annab" fires three requests and keeps the progress row up until all of them reply. Typed text and taps on rows also load the list through two separate paths that race, so an older result can replace a newer one. A just-checked friend can then show as unchecked, or the rows can match text that is no longer in the box. The list should always reflect the latest text and selection. A network search should start only once typing pauses.

Today the list gets its cursor from two independent sources. Initial loads and taps go through LoadFriendsLoader.loadFriends, an asynchronous query handler whose replies come back on the main thread. Typed text goes through UsersFilter, a Filter whose performFiltering queries the content resolver synchronously on the filter's worker thread, and whose publishResults hands the cursor to the wrapper. Both end in WrapFriendsCursroWrapper.changeCursor, and the existing comment in onQueryComplete admits the consequence: whichever delivers last decides the shown cursor. Nothing ties a reply to the request that produced it.

That race is real, not theoretical. Say the box holds "an" and the user taps a row right after typing the "n". The filter's worker may already have built its selection from cheskedIds without the new id, while onItemClick adds the id and calls loadFriends. If the loader replies first and the filter publishes second, the adapter ends up showing the older cursor. There the tapped friend's selected flag is 0, so the row is drawn unchecked and sits in the wrong group, although cheskedIds contains it and closeWithResult will return it. The next interaction corrects the rows, but until then the screen says the opposite of what the activity will return.

The two paths also disagree about the text. UsersFilter passes constraint.toString() as is, so " ann " is sent with its spaces, and an empty box is sent as an empty string. loadFriends trims the text and sends null for a blank box. So typing " ann" and then tapping a row can change which rows match, with no change to the text at all. There is also a threading smell: performFiltering calls Utils.toString(cheskedIds) on the worker thread while onItemClick mutates the same HashSet on the main thread. Utils.toString probably iterates the set, so this can throw or produce a torn selection.

The network side has its own problem. FilterTextWatcher.onTextChanged starts a FindGlomperUsersCommand on every change once the trimmed text is longer than two characters. Typing "annab" at normal speed starts searches for "ann", "anna" and "annab", and searchReceiver.up() runs three times. The progress row stays until all three have replied, even though only the last text matters. Each reply presumably writes users into the store and triggers a requery, so the earlier searches also cause extra list refreshes.

I want one load path with an ordering rule, and a pause before the network search. For the load path, the simplest rule the code already allows is to number the queries. startQuery takes an int token, and loadFriends currently wastes it by passing 0. If every loadFriends call raises a loadGeneration counter and passes it as the token, onQueryComplete can compare the token it receives with the current counter. A mismatch means a newer load has started, so that cursor is stale. It is closed, because the adapter never owns it, and the method returns before changeCursor. Only the reply to the latest request reaches the adapter, whatever order the replies arrive in.

With that in place, UsersFilter has no reason to exist. onTextChanged can simply call friendsLoader.loadFriends(). That method reads searchEditText itself, and by the time onTextChanged runs the editable already holds the new text. Typing and tapping then build the selection the same way, on the main thread and with the same trimming, and the HashSet is only touched from one thread. I considered keeping the Filter and cancelling the loader instead, or giving the filter its own sequence number. But that keeps two query code paths with different null and trim rules, and still needs a guard between them. The AsyncQueryHandler path already runs off the main thread and already replies on it, so it is the better one to keep.

Dropping the filter pulls a few things with it. FriendsAdapter no longer needs its filter field or its getFilter override, and the wrapper's getFilter passthrough goes too, along with the android.widget.Filter import. UsersFilter was also the only place that called startManagingCursor. So the stopManagingCursor(getCursor()) call in FriendsAdapter.changeCursor becomes a no-op, and I drop it and reword its comment. The activity used to close managed cursors for us on destroy. Loader cursors never were managed, and now none are. So I add an onDestroy that closes whatever cursor the adapter still holds. It also raises loadGeneration, so a query still in flight is treated as stale and its cursor is closed rather than handed to a dead list.

For the network search I use a delay rather than a minimum-interval throttle. The goal is to search the text the user settles on, not to sample it. A single main-thread Handler field replaces the anonymous one passed to SearchReciver. It is created during field initialization, as before, so it is bound to the main thread and search replies are still handled there. The same handler carries a Runnable that calls a new startNetworkSearch method. onTextChanged removes any pending run and clears pendingSearchText. When the trimmed text is longer than two characters, it stores the text and posts the runnable with NETWORK_SEARCH_DELAY. startNetworkSearch does exactly what the old branch did: it sets searching, notifies the wrapper, calls up(), starts the command and hides the empty message. So the progress row and the receiver's counting keep their meaning. With "annab" typed without a pause, only one command starts, for "annab", and the count goes 0 to 1 and back to 0 on its reply.

The edge cases around the delay need thought. If the user shortens "ann" to "an" before the pause ends, the pending search is removed and nothing starts, which is what we want. If a search is already running and the user clears the box, that search still finishes and lowers the count; this is unchanged. During the pause, searching is still false. So an empty local result shows the empty message through FriendsAdapter.changeCursor, and startNetworkSearch then hides it when the search begins. onDestroy removes the pending runnable, so a search cannot start after the screen has finished.

onQueryComplete currently calls setupEmptyMessage itself for an empty cursor, even while a network search runs, and then changeCursor calls it again when no search runs. Now every typed load also comes through this method. If I kept that call, an empty local result while a search runs would flash the empty message under the progress row. The filter path carefully avoided that case. So I drop the duplicate and rely on FriendsAdapter.changeCursor, which already skips the message during a search and leaves it to SearchReciver when the last reply arrives. A user will notice only that the empty message no longer appears over a running search after a tap. I also move setProgress(false) after the stale check, so a stale reply cannot hide a progress indicator that belongs to a newer load.

Comments have to follow. The file header describes two paths and UsersFilter, and the onQueryComplete comment talks about the filter race. The SearchReciver example speaks of typing "anna" then "annab" raising the count to 2, which is now true only with a pause between them. The setupEmptyMessage comment mentions empty filter results. Each of these needs new wording.

Caller-facing behaviour stays the same. FRIENDS_EXTRA and ARG_FIXED_FRIENDS are read the same way, closeWithResult still returns cheskedIds with RESULT_OK, and FilterTextWatcher keeps its public name and constructor. Callers that put a HashSet under FRIENDS_EXTRA and read it back from the result get exactly what they get today.

A test should pin down the following. Several text changes within the delay lead to exactly one FindGlomperUsersCommand, with the last trimmed text. Text of two characters or fewer, including text that shrinks below three before the pause, starts none. When two loads are started and the first reply is delivered after the second, the adapter keeps the second cursor and the first cursor ends up closed. A tap during typing leaves the tapped row checked. Destroying the activity with a search pending starts no command.

@@ -2,11 +2,11 @@
  * Shows a pickable list of the user's friends from the users_friends content URI and returns the
  * chosen user ids to the caller with RESULT_OK, as a HashSet<Long> under FRIENDS_EXTRA. The
  * checked set and the search text go into every query, so each tap or keystroke loads a new cursor
- * instead of editing rows in place. Initial and tap-driven loads run through LoadFriendsLoader and
- * typed text runs through UsersFilter. Both end in WrapFriendsCursroWrapper.changeCursor, which
- * passes the cursor to the inner FriendsAdapter. Trimmed text of three or more characters also
- * starts a network user search, and SearchReciver keeps a progress row at the top until every
- * started search has replied.
+ * instead of editing rows in place. Initial, tap-driven and typed loads all run through
+ * LoadFriendsLoader, which numbers each query and passes only the reply to the latest one to
+ * WrapFriendsCursroWrapper.changeCursor and on to the inner FriendsAdapter. Trimmed text of three
+ * or more characters also starts a network user search once typing pauses, and SearchReciver
+ * keeps a progress row at the top until every started search has replied.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -84,11 +83,35 @@
 	 */
 	private HashSet<Long> cheskedIds = new HashSet<Long>();
 
-	/**
-	 * Built during field initialization, so its Handler belongs to the main thread and search
-	 * replies are handled there.
-	 */
-	private SearchReciver searchReceiver = new SearchReciver(new Handler());
+	/** Pause in typing, in milliseconds, after which the network search for the current text starts. */
+	private static final long NETWORK_SEARCH_DELAY = 600;
+
+	/**
+	 * Built during field initialization, so it belongs to the main thread. Search replies and
+	 * delayed network searches both run on it.
+	 */
+	private final Handler handler = new Handler();
+
+	/** Uses the main thread handler, so search replies are handled there. */
+	private SearchReciver searchReceiver = new SearchReciver(handler);
+
+	/** Trimmed search text waiting for the typing pause to end, or null when none is waiting. */
+	private String pendingSearchText;
+
+	/** Starts the network search for pendingSearchText once typing pauses. */
+	private final Runnable networkSearch = new Runnable() {
+		@Override
+		public void run()
+		{
+			startNetworkSearch();
+		}
+	};
+
+	/**
+	 * Number of the latest local query. Every load raises it and passes it as the query token, so
+	 * a reply that carries an older number is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +166,23 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A delayed search must not start once the screen is gone, and a query still running
+		// must not hand its cursor to the dead list.
+		handler.removeCallbacks(networkSearch);
+		pendingSearchText = null;
+		loadGeneration++;
+
+		// No cursor is managed by the activity, so the shown one is closed here.
+		WrapFriendsCursroWrapper adapter = getAdapter();
+		if (adapter != null && adapter.getCursor() != null)
+			adapter.getCursor().close();
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected ListAdapter createAdapter()
 	{
 		return new WrapFriendsCursroWrapper();
@@ -163,6 +203,25 @@
 	{
 		new GetFollows(Storage.getUserLongId(this), false, null).start(this);
 		new GetFollows(Storage.getUserLongId(this), true, null).start(this);
+	}
+
+	/**
+	 * Starts the network search for the text that stood when typing paused. The receiver's count
+	 * is raised once for each command started, and the progress row shows until the last reply.
+	 */
+	private void startNetworkSearch()
+	{
+		String text = pendingSearchText;
+		pendingSearchText = null;
+		if (text == null)
+			return;
+
+		getAdapter().searching = true;
+		getAdapter().notifyDataSetChanged();
+
+		searchReceiver.up();
+		new FindGlomperUsersCommand(text, searchReceiver).start(PostFriendsActivity.this);
+		hideEmptyMessage();
 	}
 
 	private void initList(Bundle extras)
@@ -223,8 +282,6 @@
 
 	private class FriendsAdapter extends CursorAdapter
 	{
-		private Filter filter;
-
 		private int columnSelectedIdx;
 
 		private int columnFullNameIdx;
@@ -346,18 +403,6 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public Filter getFilter()
-		{
-			if (filter == null)
-				filter = new UsersFilter();
-
-			return filter;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
 		protected void onContentChanged()
 		{
 			// With autoRequery on, super requeries the cursor. The wrapper is notified too,
@@ -393,46 +438,9 @@
 				getListView().setVisibility(View.VISIBLE);
 			}
 
-			// The adapter closes the cursor it replaces, so the activity must not requery it on
-			// restart.
-			stopManagingCursor(getCursor());
+			// The adapter closes the cursor it replaces. No cursor is managed by the activity, so
+			// nothing requeries the closed one on restart.
 			super.changeCursor(cursor);
-		}
-	}
-
-	private class UsersFilter extends Filter
-	{
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected FilterResults performFiltering(CharSequence constraint)
-		{
-			FilterResults filterResults = new FilterResults();
-
-			// Runs on the filter's worker thread and queries synchronously. Unlike loadFriends, an
-			// empty constraint is passed as an empty string, not null.
-			Cursor c = PostFriendsActivity.this.getContentResolver().query(friendsUri, null,
-					Utils.toString(cheskedIds), null, constraint.toString());
-
-			// Managed by the activity until FriendsAdapter.changeCursor unmanages it on
-			// replacement.
-			startManagingCursor(c);
-
-			filterResults.count = 1;
-			filterResults.values = c;
-
-			return filterResults;
-		}
-
-		@Override
-		protected void publishResults(CharSequence constraint, FilterResults results)
-		{
-			Cursor cursor = (Cursor) results.values;
-
-			// Runs back on the UI thread. The cursor goes through the wrapper so its row count
-			// refreshes as well.
-			getAdapter().changeCursor(cursor);
 		}
 	}
 
@@ -455,11 +463,6 @@
 		{
 			adapter.changeCursor(cursor);
 			notifyDataSetChanged();
-		}
-
-		public Filter getFilter()
-		{
-			return adapter.getFilter();
 		}
 
 		@Override
@@ -549,20 +552,22 @@
 		@Override
     	public void onTextChanged(CharSequence s, int start, int before, int count) 
     	{
-			// Every change filters the local list, even a single character.
-			getAdapter().getFilter().filter(s);
+			// Every change reloads the local list, even a single character. The load reads the
+			// search box itself, so typing and taps share one query path.
+			friendsLoader.loadFriends();
+
+			// Only the text that stands when typing pauses is searched in the network, so a search
+			// still waiting for the pause is dropped on every change.
+			handler.removeCallbacks(networkSearch);
+			pendingSearchText = null;
 
 			String text = s.toString().trim();
 			// Only trimmed text of three or more characters, such as "ann", starts a network
-			// search. The receiver's count is raised once for each command started.
+			// search.
 			if (text.length() > 2)
 			{
-				getAdapter().searching = true;
-				getAdapter().notifyDataSetChanged();
-
-				searchReceiver.up();
-				new FindGlomperUsersCommand(text, searchReceiver).start(PostFriendsActivity.this);
-				hideEmptyMessage();
+				pendingSearchText = text;
+				handler.postDelayed(networkSearch, NETWORK_SEARCH_DELAY);
 			}
     	}
 	}
@@ -597,9 +602,9 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData)
 		{
-			// Example: typing "anna" then "annab" raises the count to 2. The first reply lowers it
-			// to 1 and the progress row stays; the second reaches 0 and removes it. resultCode and
-			// resultData are never read.
+			// Example: a search for "anna" and, after another pause in typing, one for "annab"
+			// raise the count to 2. The first reply lowers it to 1 and the progress row stays; the
+			// second reaches 0 and removes it. resultCode and resultData are never read.
 			down();
 
 			if (processes == 0)
@@ -625,22 +630,33 @@
 		{
 			String search = searchEditText.getText().toString().trim();
 
+			// Each load gets a new number, passed as the token, so replies that arrive out of
+			// order can be told apart.
+			loadGeneration++;
+
 			// Sends the checked ids as the selection string, plus the trimmed search text in the
-			// last position, or null when it is blank.
-			startQuery(0, null, friendsUri, null, Utils.toString(cheskedIds), null, TextUtils.isEmpty(search) ? null
-					: search);
+			// last position, or null when it is blank. The selection is built on the main thread,
+			// where the checked set is changed.
+			startQuery(loadGeneration, null, friendsUri, null, Utils.toString(cheskedIds), null,
+					TextUtils.isEmpty(search) ? null : search);
 		}
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor)
 		{
-			// This handler and UsersFilter both end in changeCursor, so whichever delivers last
-			// decides the shown cursor. Unlike FriendsAdapter.changeCursor, an empty result here
-			// shows the empty message even during a network search.
+			// A newer load has started since this one, for other text or another checked set, so
+			// this cursor is stale: it is closed and never shown.
+			if (token != loadGeneration)
+			{
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+
+			// Typing and taps both land here, so the latest load alone decides the shown cursor.
+			// FriendsAdapter.changeCursor shows the empty message for an empty result unless a
+			// network search runs.
 			PostFriendsActivity.this.setProgress(false);
-			if (cursor.getCount() == 0)
-				PostFriendsActivity.this.setupEmptyMessage();
-
 			getAdapter().changeCursor(cursor);
 		}
 	}
@@ -663,8 +679,7 @@
 
 	private void setupEmptyMessage()
 	{
-		// Used by empty local loads, by empty filter results outside a search, and when the last
-		// search ends with no rows.
+		// Used by empty local loads outside a search, and when the last search ends with no rows.
 		setupEmptyMessage(getString(R.string.picker_friends_no_result));
 	}
 }
